Answers can go back to the page under the wrong request. While the text input bar is open for one cell, the page can still ask for something else, such as a date. Pressing save then returns that newer request unchanged, and the typed text is lost. The date and option pickers have the same weakness, and two requests in quick succession can both be handled as the second one. Every answer should belong to the request that opened the input it came from, and each request should be handled on its own. Otherwise students silently lose what they enter.

All inputs share one field, `bookkeepWebResult`, which `openModel` overwrites on every call from the page. `postInputText`, the option picker callback and the time picker callback read that field when the user confirms, not when the input is opened. That is only safe if nothing arrives from the page in between, and nothing in these lines guarantees it.

The text bar is the easiest place to hit this. It takes the place of the bottom bar, so the page itself is probably still there to be tapped while the bar is open. Suppose a cell sends `openTableModel` and the user types "125", then touches a date field, which sends `openTimePicker` with year 2024, month 3 and day 5, and dismisses the picker. On save, `inputStr` is "125", but the stored type is `openTimePicker`, so neither the number branch nor the text branch runs. The date request goes back as it came, the bar is cleared and closed, and "125" is gone without a message.

The pickers fail in a similar way, though a script on the page is a likelier trigger than a finger. If a text request arrives while the date picker is up, `onTimeSelect` finds a type other than `openTimePicker`, skips the three setters, and still sends the stored request. The page then gets back a text request with nothing new in it, and the chosen date is dropped. The option picker checks the type around the whole block, so in the same situation it sends nothing at all, and the choice simply disappears.

There is a smaller cause in `openModel` itself. It assigns the field straight away and then hands the dispatch to the UI thread, where the field is read again. As a bridge method it normally runs off the UI thread, so two calls in quick succession can both assign before the first block runs. Both blocks then see the second request: a select request followed by a text request would open the text bar twice and never show the choices. Parsing into a local and assigning the field at the start of the UI block gives each block its own request, and also keeps all writes to the field on one thread.

For the answers, I want each input to remember the request it was opened for. Three fields do that: `inputRequest` for the bar, `dateRequest` for the time picker and `selectRequest` for the option picker. `bookkeepWebResult` stays as the request being dispatched, so the branching in `openModel` and the checks in `showSoftInput` can go on reading it. Its comment currently says the pickers and save rely on it, which stops being true, so that comment has to change too.

I considered closing the bar whenever another kind of request arrives, or ignoring new requests while an input is open. The first still throws away typed text, only more visibly. The second makes the page look dead to a tap and needs reliable tracking of when each picker closes. Remembering the owner needs neither, and a user can pick a date and then come back to finish the text in the bar.

The bar's request is best recorded in `showSoftInput`, at the point where `editext_bottom_rl` becomes visible. That condition already covers exactly the three types that use the bar, so one assignment serves them all, and a date, select or row request cannot take the bar over. A second text request while the bar is open does retarget it, which is right because the field is cleared and refilled for that new request at the same moment. Text typed for the earlier cell but not saved is still discarded in that case, as it is today.

The picker requests are recorded in their own branches before the picker is shown. Once the owner is known, the type checks in the two callbacks have nothing left to decide, so only the null and form guards remain. In the date callback I move the send inside that guard. The date branch dereferences the form before showing the picker, so a confirmed date always has a form to write into, and a normal confirmation sends what it sends now. If the same picker is requested again while it is open, the later request owns it.

With the first example, `inputRequest` is still the `openTableModel` request when save is pressed. Its text becomes "125" and that is what `getAppFormData` receives, while the date request is left alone. With the second, the date goes into `dateRequest` and returns under the date request even though a text request has arrived since. Empty input and numbers too large for an int keep their toasts and return before anything is sent.

A test should open the bar with a text request, deliver a date request, press save, and check that the payload carries the first request's type and the typed text. The mirrored case, a date or option confirmed after a text request, should check the type that goes back as well. A third should deliver two requests before the UI thread gets to run and check that both are dispatched, in order. The ordinary single-request path for each input belongs there too, since its payload must not change.

@@ -463,7 +463,9 @@
     private void postInputText() {
         // Sends the text from the input bar back as the answer to the current request. Empty input
         // is refused with a toast and nothing is sent.
-        if (bookkeepWebResult == null) {
+        // The answer belongs to the request that opened the bar, even if the page has sent another
+        // one since.
+        if (inputRequest == null) {
             return;
         }
         String inputStr = edit_tv.getText().toString();
@@ -474,23 +476,23 @@
         // Number requests parse the input as an int. For example "125" sets number 125, while a
         // value past the int range, such as "3000000000", throws and shows a toast, and the page
         // receives nothing.
-        if ("openNumberText".equals(bookkeepWebResult.getType())) {
-            if (bookkeepWebResult != null && bookkeepWebResult.getForm() != null) {
+        if ("openNumberText".equals(inputRequest.getType())) {
+            if (inputRequest.getForm() != null) {
                 try {
-                    bookkeepWebResult.getForm().setNumber(Integer.parseInt(inputStr));
+                    inputRequest.getForm().setNumber(Integer.parseInt(inputStr));
                 } catch (NumberFormatException e) {
                     ToastUtils.showToast("输入的数字过大！");
                     return;
                 }
             }
-        } else if ("openTableModel".equals(bookkeepWebResult.getType()) || "openOthersModel".equals(bookkeepWebResult.getType())) {
-            if (bookkeepWebResult != null && bookkeepWebResult.getForm() != null) {
-                bookkeepWebResult.getForm().setText(inputStr);
+        } else if ("openTableModel".equals(inputRequest.getType()) || "openOthersModel".equals(inputRequest.getType())) {
+            if (inputRequest.getForm() != null) {
+                inputRequest.getForm().setText(inputStr);
             }
         }
         // Serialised with baseGson, then reparsed so it prints as a JSON literal inside the
         // javascript: URL.
-        fromJson = JSON.parseObject(baseGson.toJson(bookkeepWebResult));
+        fromJson = JSON.parseObject(baseGson.toJson(inputRequest));
         webView.loadUrl("javascript:getAppFormData(" + fromJson + ")");
         // The bar is cleared and closed only after a successful send, so a rejected entry stays
         // editable.
@@ -499,18 +501,33 @@
     }
 
     /**
-     * Last request from the page, replaced by each openModel call. The pickers, save, and
-     * showSoftInput all read this field to know which field the answer belongs to.
+     * Last request from the page, replaced on the UI thread as each openModel call is dispatched.
+     * Answers are not built from it, because a newer request may arrive while an input is open.
      */
     private ZongheFenLuEntity bookkeepWebResult;
+    /**
+     * Request the text input bar was opened for; save answers this one.
+     */
+    private ZongheFenLuEntity inputRequest;
+    /**
+     * Request the date picker was opened for.
+     */
+    private ZongheFenLuEntity dateRequest;
+    /**
+     * Request the option picker was opened for; departList holds its choices.
+     */
+    private ZongheFenLuEntity selectRequest;
 
     @JavascriptInterface
     public void openModel(String result) {
         Log.e("hello", "openModel  result=" + result);
-        bookkeepWebResult = baseGson.fromJson(result, ZongheFenLuEntity.class);
+        ZongheFenLuEntity request = baseGson.fromJson(result, ZongheFenLuEntity.class);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stored here, not on the bridge thread, so that each dispatch sees its own
+                // request.
+                bookkeepWebResult = request;
                 // Dispatch on the request type string. Each branch opens a different input, and a
                 // type that matches no branch is stored but shows nothing.
                 if ("openTableModel".equals(bookkeepWebResult.getType())) {
@@ -586,6 +603,7 @@
                     showSoftInput(edit_tv);
                 } else if ("openTimePicker".equals(bookkeepWebResult.getType())) {
                     //显示时间选择器
+                    dateRequest = bookkeepWebResult;
                     if (bookkeepWebResult.getForm().getYear() != 0) {
                         Date parse = TimeUtil.CalnerToDate(bookkeepWebResult.getForm().getYear() + "-" + bookkeepWebResult.getForm().getMonth() + "-" + bookkeepWebResult.getForm().getDay());
                         Calendar calendar = Calendar.getInstance();
@@ -601,7 +619,8 @@
                     showSoftInput(edit_tv);
                 } else if ("openSelectModel".equals(bookkeepWebResult.getType())) {
                     //显示选择器
-                    departList = bookkeepWebResult.getForm().getList();
+                    selectRequest = bookkeepWebResult;
+                    departList = selectRequest.getForm().getList();
                     pvOptions.setPicker(departList);
                     pvOptions.show();
                 }
@@ -693,12 +712,10 @@
         pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if ("openSelectModel".equals(bookkeepWebResult.getType())) {
-                    if (bookkeepWebResult != null && bookkeepWebResult.getForm() != null) {
-                        bookkeepWebResult.getForm().setText(departList.get(options1));
-                        fromJson = JSON.parseObject(baseGson.toJson(bookkeepWebResult));
-                        webView.loadUrl("javascript:getAppFormData(" + fromJson + ")");
-                    }
+                if (selectRequest != null && selectRequest.getForm() != null) {
+                    selectRequest.getForm().setText(departList.get(options1));
+                    fromJson = JSON.parseObject(baseGson.toJson(selectRequest));
+                    webView.loadUrl("javascript:getAppFormData(" + fromJson + ")");
                 }
             }
         })
@@ -734,16 +751,14 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 Log.i("pvTime", "onTimeSelect  time=" + date.getTime());
                 int[] calendar = TimeUtil.getWholeDetail(date.getTime());
-                if ("openTimePicker".equals(bookkeepWebResult.getType())) {
-                    if (bookkeepWebResult != null && bookkeepWebResult.getForm() != null) {
-                        bookkeepWebResult.getForm().setYear(calendar[0]);
-                        bookkeepWebResult.getForm().setMonth(calendar[1]);
-                        bookkeepWebResult.getForm().setDay(calendar[2]);
-                    }
-                }
-                fromJson = JSON.parseObject(baseGson.toJson(bookkeepWebResult));
-                Log.i("pvTime", "onTimeSelect  fromJson=" + fromJson);
-                webView.loadUrl("javascript:getAppFormData(" + fromJson + ")");
+                if (dateRequest != null && dateRequest.getForm() != null) {
+                    dateRequest.getForm().setYear(calendar[0]);
+                    dateRequest.getForm().setMonth(calendar[1]);
+                    dateRequest.getForm().setDay(calendar[2]);
+                    fromJson = JSON.parseObject(baseGson.toJson(dateRequest));
+                    Log.i("pvTime", "onTimeSelect  fromJson=" + fromJson);
+                    webView.loadUrl("javascript:getAppFormData(" + fromJson + ")");
+                }
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -841,6 +856,8 @@
                 // Date, select, and journal-row requests use their own pickers or screens, so the
                 // input bar stays hidden for them.
                 if ("openTableModel".equals(bookkeepWebResult.getType()) || "openOthersModel".equals(bookkeepWebResult.getType()) || "openNumberText".equals(bookkeepWebResult.getType())) {
+                    // From here on the bar belongs to this request until another text-like one.
+                    inputRequest = bookkeepWebResult;
                     editext_bottom_rl.setVisibility(View.VISIBLE);
                     v_bot.setVisibility(View.GONE);
                     if (!StringUtil.isEmpty(bookkeepWebResult.getForm().getText())) {
